This activity component does its wiring with no trace at all. If a ViewModelComponent is built before any SavedStateHandle has been set, it quietly receives null, and CompanyDetailsViewModel fails later, far from the real cause. If a singleton provider hands MainActivity a null repository or analytics object, nothing records that either. When a screen misbehaves, there is also no way to see which view model names the factory was offered or when injection happened.

The component should warn about these null cases as they happen. It should also offer optional debug output, switchable by log tag, about what it hands out. The results it returns must not change.

The component does three jobs. It gives Hilt's view model factory a fixed set of four class names. It hands out a builder that turns a SavedStateHandle into a ViewModelComponent. It fills MainActivity's two fields from the singleton and leaves SplashActivity alone. None of these paths logs anything. Every odd state passes through without a mark and only shows up later, somewhere else.

The clearest gap is in the anonymous builder. Its field starts as null, and build passes whatever is stored, so a build with no earlier savedStateHandle call produces a ViewModelComponent whose handle is null. The comment there already says CompanyDetailsViewModel needs the handle. So the failure would probably surface as a null dereference inside that view model, with no sign that the component was built that way. A passed-in null is just as silent: savedStateHandle(null) stores it and returns the builder. I want a warning at each of these two points, because they are where the mistake is made, not where it shows.

The same is true of injectMainActivity. It reads two providers from the singleton and casts the results straight into the activity's fields. If either provider yields null, the activity carries on until it first touches the field. I want the two get calls held in locals first, checked, and a warning logged for each null, before the fields are assigned. The get calls keep their current order, repository first and analytics second. The values stored are the same objects as now, so injection behaves exactly as before.

The remaining sites are normal paths. Here the logging should be debug output that costs nothing when it is off. These are getViewModelKeys, getHiltInternalFactoryFactory, the ignored viewModelLifecycle call, a successful build, a completed MainActivity injection and the empty SplashActivity injection. I guard each of these behind Log.isLoggable for one tag, which lets a developer turn it on with a property on a device and leaves the default silent. The viewModelLifecycle message goes to verbose, because it fires for every view model and only explains a design choice. The four null warnings are not guarded, because they describe states that are probably bugs.

I choose android.util.Log over java.util.logging because the file already depends on the Android stack through SavedStateHandle, and a platform log tag is what a maintainer will filter on in logcat. The tag is the class name, "ViewModelKeys". At thirteen characters it is well inside the limit that older platform versions impose on isLoggable tags.

One alternative the code itself suggests is to throw from build when savedStateHandle is null. That would change behaviour. A view model that does not need the handle builds fine today, and the task asks for diagnostics, not a new failure. Another is to warn only in build and skip the setter. But a caller that passes null on purpose and then builds would see just the build warning, with nothing pointing at the setter. Warning in both places costs two lines and makes the origin clear.

To make the debug lines useful without printing whole objects, I add a small private static helper that renders an object as its class name plus identity hash, or "null". This way the MainActivity line shows the activity, the repository and the analytics instance compactly. It also confirms in logcat that every MainActivity gets the same singleton instances, as the existing comment in that method claims. The helper goes at the end of the class, next to the SplashActivity method, so it stays out of the way of the public surface. Nothing else in the file or its callers needs to change. The one known caller only constructs the component with its singleton and retained component, and that constructor is untouched.

Here are some examples. Take a build call made without any earlier savedStateHandle call. Today it returns a ViewModelComponent with a null handle and prints nothing. Afterwards it returns the same component and logs the warning "Building ViewModelComponent without a SavedStateHandle; CompanyDetailsViewModel will not get one". When the handle has been set, there is no warning. If debug is enabled for the tag, a line names the handle's class and identity. Now take getViewModelKeys with debug enabled. Today it returns the unmodifiable four-name set silently. Afterwards it returns the same set and first logs "View model keys offered to the factory (4): [...]", listing the four names in insertion order, because the log reads the ArrayList and not the HashSet.

I need to respect a few edge cases. The log statement in getViewModelKeys must come before the existing conditional return so it does not alter which branch runs, and the comment about every branch returning an unmodifiable set stays true. The savedStateHandle setter must still store the value even when it is null, since the warning is informational. The viewModelLifecycle method still returns this and still drops the lifecycle, so its comment remains accurate. In injectMainActivity, the null checks must not skip the assignment: today a null is stored in the field, and it still will be.

Plain JVM unit tests are one concern. There, android.util.Log calls throw unless the test setup returns default values. Any existing JVM test that drives this component probably already runs under an Android-aware setup, because SavedStateHandle and the activities are Android types, but that still has to be checked.

A test should pin down three things. First, build without a handle still returns a component whose handle is null, and build after savedStateHandle(h) passes h, so behaviour is unchanged. Second, getViewModelKeys still returns exactly the four names and rejects additions. Third, injectMainActivity still assigns the same provider instances in the same order. Under a robolectric-style shadow log, a test can also assert that exactly one warning with the tag appears for a handle-less build and none for a build with a handle. With the tag's level left at its default, none of the guarded debug or verbose lines should appear.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -31,6 +33,8 @@
 
 public final class ViewModelKeys implements ActivityInjector, CompatActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
+    private static final String TAG = "ViewModelKeys";
+
     public final SingletonComponent singleton;
     public final ActivityRetainedComponent activityRetainedComponent;
     
@@ -50,6 +54,9 @@
         list.add("com.BRALEFEN.appchoices.ui.screen.home.HomeViewModel");
         list.add("com.BRALEFEN.appchoices.ui.screen.HostViewModel");
         list.add("com.BRALEFEN.appchoices.ui.screen.main.ibac.IBACViewModel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model keys offered to the factory (" + list.size() + "): " + list);
+        }
         // Every branch returns an unmodifiable set, so callers cannot add names.
         return list.isEmpty() ? Collections.emptySet()
                 : list.size() == 1 ? Collections.singleton(list.get(0))
@@ -60,6 +67,9 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new key set and a new builder are made on each call; the factory sends classes named
         // in the set to a ViewModelComponent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating internal factory factory for activity component " + describe(this));
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
@@ -72,6 +82,9 @@
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(final SavedStateHandle handle) {
+                if (handle == null) {
+                    Log.w(TAG, "savedStateHandle called with null; view models that need a SavedStateHandle will not get one");
+                }
                 this.savedStateHandle = handle;
                 return this;
             }
@@ -79,11 +92,19 @@
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(final ViewModelLifecycle lifecycle) {
                 // The lifecycle is dropped; ViewModelComponent takes none.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring ViewModelLifecycle " + describe(lifecycle) + "; ViewModelComponent takes none");
+                }
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                if (savedStateHandle == null) {
+                    Log.w(TAG, "Building ViewModelComponent without a SavedStateHandle; CompanyDetailsViewModel will not get one");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building ViewModelComponent with SavedStateHandle " + describe(savedStateHandle));
+                }
                 return new ViewModelComponent(singleton, activityRetainedComponent, savedStateHandle);
             }
         };
@@ -93,12 +114,32 @@
     public void injectMainActivity(final MainActivity activity) {
         // Each get returns the singleton's shared instance, so every MainActivity gets the same
         // repository and the same object from ServiceProvider id 1.
-        activity.localRepository = (ChoicesSource) singleton.localRepositoryProvider.get();
-        activity.analytics = (Analytics) singleton.analyticsProvider.get();
+        final ChoicesSource localRepository = (ChoicesSource) singleton.localRepositoryProvider.get();
+        final Analytics analytics = (Analytics) singleton.analyticsProvider.get();
+        if (localRepository == null) {
+            Log.w(TAG, "injectMainActivity: localRepositoryProvider returned null for " + describe(activity));
+        }
+        if (analytics == null) {
+            Log.w(TAG, "injectMainActivity: analyticsProvider returned null for " + describe(activity));
+        }
+        activity.localRepository = localRepository;
+        activity.analytics = analytics;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(activity) + " with localRepository " + describe(localRepository)
+                    + " and analytics " + describe(analytics));
+        }
     }
 
     @Override
     public void injectSplashActivity(final SplashActivity activity) {
         // SplashActivity has no injected fields; its view model comes from the factory.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to inject into " + describe(activity));
+        }
+    }
+
+    // Class name plus identity hash, so log lines can tell instances apart without calling toString.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
